Refreshing the favorites grid leaves stale data behind. A pull-to-refresh, a delete, a tab switch or a return to the screen re-parses the tab's pages into its item lists, but the earlier rows are never dropped. The lists grow by a full set of pages on every rebuild, and deleted favorites stay in memory.

Every rebuild should start the active tab from empty lists, so they hold exactly what the server returned for the pages currently shown. The rebuild logic is also copied by hand in seven places, and it should behave the same way everywhere.

The screen keeps its favorites in parallel lists. ListImageUrls and ListResourceId serve the resources tab, and ListImageUrlsGood, ListGoodId and ListCurrentPrice serve the goods tab. They are filled by parseNewsJSON and parseNewsJSONGood on the single-thread loader. Both parsers use List.add(index, element) with the global index page*20 + n. That call inserts at the index and shifts everything already there to the right; it does not overwrite.

Whenever the screen rebuilds, it replaces the column layouts and re-queues pages 0 through the current page of the active tab. This happens on a pull-to-refresh in the handler, on a delete in either cell type, on either tab button, and in both logged-in branches of onResume. Nothing ever empties the lists, so each re-parse pushes the previous copy further back.

Take a user with 20 goods favorites. onCreate queues page 0, and onResume immediately rebuilds and queues page 0 again, so ListImageUrlsGood already holds 40 entries. The same goes for ListGoodId and ListCurrentPrice. Every later refresh or return to the screen adds another 20. With 35 favorites and current_page_good at 1, each rebuild adds 35 more entries. After a delete, the deleted item's URL, id and price stay in the tail of the lists for the life of the activity.

The drawing still comes out right. Reparsed rows are inserted at the front of each page's range, and the UI runnable only reads indexes page*20 up to page*20 + loaded. So the bug is a leak and a pile of stale rows, not a visibly wrong grid. That is also why nothing has surfaced. The lists are supposed to be the model behind the visible cells, and today they are not.

The second half of the problem is that the rebuild is not one piece of code. The same clear, removeAllViews and three-column loop appears in the refresh handler, in both delete listeners, in both tab listeners and in two onResume branches. The if (xp) page loop is copied five times. Any fix to what a rebuild means would have to be made in all of them and kept in step. So I want one routine that builds fresh columns and one that reloads the active tab, and I want every rebuild site to call them.

The crucial question is where the lists get emptied. Clearing them on the UI thread during the rebuild looks natural, but it is wrong. A page task queued before the rebuild, for example page 1 from an earlier onBottom, may still be waiting on loader. It would then run add(20, …) against an empty list and throw IndexOutOfBoundsException. A stale page 0 could also run after the clear and leave its rows behind the fresh ones. Instead I queue the clear itself on loader, right after building the new columns and right before re-queuing the pages. Loader is a single-thread executor, so every stale page still in the queue finishes first and its rows are wiped. Then the fresh pages parse into empty lists at exactly their own indexes. The stale pages' UI runnables still bail out on the firstColumn check, because the columns were replaced synchronously before the clear was queued.

The clear must also not pull rows out from under a UI runnable that is reading them. A page's UI runnable only reads the lists if no rebuild happened since that page was queued. A clear is only ever queued by a rebuild on the UI thread. If the runnable runs after such a rebuild, its identity check fails and it returns. If it runs before, the clear does not exist yet. The same holds for the click handlers. The cells whose tags index into the lists are removed synchronously by the rebuild, and new cells are only drawn after their page has been reparsed behind the clear.

The clear captures which tab was active as a final boolean at the moment it is queued. Only that tab's lists are emptied. A reload of the goods tab drops the three goods lists together, so URL, goodId and price stay aligned, and it leaves the resources lists untouched.

The tab buttons fit the same routine. myproductPage already sets xp to true, resets current_page_good to 0 and queues page 0, and myxingfanPage does the same for current_page. If I reset the page counter first and then call the reload, the only page queued is still page 0, now behind a clear of that tab's lists. myproductPage still calls refreshCount before the reload, and myxingfanPage still does not refresh counts; I keep both as they are. In the delete listeners, the delete request is still queued on loader first, then the clear, then the pages, and refreshCount follows as before. onResume keeps its two orderings: reload then refreshCount and refreshUser in one branch, and refreshUser and refreshCount then reload in the other.

I leave initWaterfallView's loop alone. It runs once, builds the first columns on an empty linearLayouts and never calls removeAllViews on the container. Routing it through a helper that does would change what happens to whatever the layout puts in waterfall_container. The logged-out onResume branch only hides the grid, refreshes the header and counts, and resets the page counters. It queues no pages, so I leave it alone too.

With the change, the 20-favorite case gives this queue on loader: onCreate's page 0, the clear from onResume, then page 0 again. ListImageUrlsGood ends at 20 entries instead of 40, and it stays at 20 across any number of refreshes. With 35 favorites and current_page_good at 1, each rebuild leaves exactly 35 entries in each goods list, and a delete leaves 34 rather than growing by 34.

One edge case deserves a mention. After a clear, appending page p needs the list to hold p*20 entries, as on a first load. A page can only be non-empty if every earlier page was full, so this holds as long as the server's data does not shift between page requests. The old stale tail happened to pad the lists; the new lists behave exactly like a fresh load.

A test should pin down several things. After onCreate and onResume, each goods list holds one entry per favorite. Repeated refreshes and deletes do not grow the lists beyond the item count. A tab switch empties only that tab's lists. A page queued before a rebuild neither draws into the new columns nor leaves rows in the lists. Deleting an item still sends its id, because the id is read before the clear is queued. The helper comments and the refresh handler's comment need to describe the emptied lists, and the delete comment too.

@@ -141,35 +141,15 @@
 
 	// 下拉刷新的 Handler
 	Handler handler = new Handler() {
-		// Runs 500 ms after a pull-to-refresh. It ends the refresh animation and replaces the
-		// columns with empty ones. It then re-queues every page from 0 up to the current page of
-		// the active tab, so the visible range is rebuilt in order. Finally it refreshes the
-		// counts and the user header.
+		// Runs 500 ms after a pull-to-refresh. It ends the refresh animation and reloads the
+		// active tab from scratch: empty columns, emptied item lists, and every page from 0 up
+		// to the current page re-queued in order. Finally it refreshes the counts and the user
+		// header.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			mRefreshableView.finishRefresh();
 
-			linearLayouts.clear();
-			waterfall_container.removeAllViews();
-			for (int i = 0; i < column; i++) {
-				LinearLayout layout = new LinearLayout(MyProduct.this);
-				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-						item_width, LayoutParams.WRAP_CONTENT);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setLayoutParams(itemParam);
-
-				linearLayouts.add(layout);
-				waterfall_container.addView(layout);
-			}
-			if (xp) {
-				for (int k = 0; k <= current_page_good; k++) {
-					addImageGood(k, count);
-				}
-			} else {
-				for (int k = 0; k <= current_page; k++) {
-					addImage(k, count);
-				}
-			}
+			reloadWaterfall();
 
 			refreshCount();
 			refreshUser();
@@ -478,6 +458,56 @@
 
 			linearLayouts.add(layout);
 			waterfall_container.addView(layout);
+		}
+	}
+
+	/**
+	 * Replaces the columns with new, empty ones. Pages still in flight for the old columns then
+	 * fail the identity check in addImage and addImageGood and draw nothing.
+	 */
+	private void resetColumns() {
+		linearLayouts.clear();
+		waterfall_container.removeAllViews();
+		for (int i = 0; i < column; i++) {
+			LinearLayout layout = new LinearLayout(MyProduct.this);
+			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+					item_width, LayoutParams.WRAP_CONTENT);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setLayoutParams(itemParam);
+
+			linearLayouts.add(layout);
+			waterfall_container.addView(layout);
+		}
+	}
+
+	/**
+	 * Rebuilds the active tab from scratch. The columns are replaced, then the tab's item lists
+	 * are emptied on loader, after any page already queued there, and finally pages 0 up to the
+	 * tab's current page are queued again, so the lists hold only the reloaded items.
+	 */
+	private void reloadWaterfall() {
+		resetColumns();
+		final boolean goods = xp;
+		loader.execute(new Runnable() {
+			public void run() {
+				if (goods) {
+					ListImageUrlsGood.clear();
+					ListGoodId.clear();
+					ListCurrentPrice.clear();
+				} else {
+					ListImageUrls.clear();
+					ListResourceId.clear();
+				}
+			}
+		});
+		if (xp) {
+			for (int k = 0; k <= current_page_good; k++) {
+				addImageGood(k, count);
+			}
+		} else {
+			for (int k = 0; k <= current_page; k++) {
+				addImage(k, count);
+			}
 		}
 	}
 
@@ -619,30 +649,10 @@
 						}
 					}
 				});
-				// Rebuilds the columns, reloads all pages of the active tab and refreshes the
-				// counts. The new column objects also make any page still in flight discard
-				// itself.
-				linearLayouts.clear();
-				waterfall_container.removeAllViews();
-				for (int i = 0; i < column; i++) {
-					LinearLayout layout = new LinearLayout(MyProduct.this);
-					LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-							item_width, LayoutParams.WRAP_CONTENT);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setLayoutParams(itemParam);
-
-					linearLayouts.add(layout);
-					waterfall_container.addView(layout);
-				}
-				if (xp) {
-					for (int k = 0; k <= current_page_good; k++) {
-						addImageGood(k, count);
-					}
-				} else {
-					for (int k = 0; k <= current_page; k++) {
-						addImage(k, count);
-					}
-				}
+				// Rebuilds the columns, empties and reloads all pages of the active tab and
+				// refreshes the counts. The new column objects also make any page still in
+				// flight discard itself.
+				reloadWaterfall();
 				refreshCount();
 
 			}
@@ -806,27 +816,7 @@
 						}
 					}
 				});
-				linearLayouts.clear();
-				waterfall_container.removeAllViews();
-				for (int i = 0; i < column; i++) {
-					LinearLayout layout = new LinearLayout(MyProduct.this);
-					LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-							item_width, LayoutParams.WRAP_CONTENT);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setLayoutParams(itemParam);
-
-					linearLayouts.add(layout);
-					waterfall_container.addView(layout);
-				}
-				if (xp) {
-					for (int k = 0; k <= current_page_good; k++) {
-						addImageGood(k, count);
-					}
-				} else {
-					for (int k = 0; k <= current_page; k++) {
-						addImage(k, count);
-					}
-				}
+				reloadWaterfall();
 				refreshCount();
 			}
 		});
@@ -1067,20 +1057,8 @@
 				button_myxingfan.setBackgroundResource(R.drawable.btn_wdyc);
 				xp = true;
 				refreshCount();
-				linearLayouts.clear();
-				waterfall_container.removeAllViews();
-				for (int i = 0; i < column; i++) {
-					LinearLayout layout = new LinearLayout(MyProduct.this);
-					LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-							item_width, LayoutParams.WRAP_CONTENT);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setLayoutParams(itemParam);
-
-					linearLayouts.add(layout);
-					waterfall_container.addView(layout);
-				}
 				current_page_good = 0;// 当前
-				addImageGood(current_page_good, count);
+				reloadWaterfall();
 			}else{
 				Intent intent = new Intent(MyProduct.this, LoginOnlyActivity.class);
 				startActivity(intent);
@@ -1099,19 +1077,8 @@
 				button_myproduct.setBackgroundResource(R.drawable.btn_wdyc);
 				button_myxingfan.setBackgroundResource(R.drawable.btn_wdyc_on);
 				xp = false;
-				linearLayouts.clear();
-				waterfall_container.removeAllViews();
-				for (int i = 0; i < column; i++) {
-					LinearLayout layout = new LinearLayout(MyProduct.this);
-					LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-							item_width, LayoutParams.WRAP_CONTENT);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					layout.setLayoutParams(itemParam);
-					linearLayouts.add(layout);
-					waterfall_container.addView(layout);
-				}
 				current_page = 0;// 当前 page_xingfan
-				addImage(current_page, count);
+				reloadWaterfall();
 			}else{
 				Intent intent = new Intent(MyProduct.this, LoginOnlyActivity.class);
 				startActivity(intent);
@@ -1185,27 +1152,7 @@
 		}
 		if(FileCache.userid != -1  && FileCache.hasShoucang==true){
 			waterfall_container.setVisibility(View.VISIBLE);
-			linearLayouts.clear();
-			waterfall_container.removeAllViews();
-			for (int i = 0; i < column; i++) {
-				LinearLayout layout = new LinearLayout(MyProduct.this);
-				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-						item_width, LayoutParams.WRAP_CONTENT);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setLayoutParams(itemParam);
-
-				linearLayouts.add(layout);
-				waterfall_container.addView(layout);
-			}
-			if (xp) {
-				for (int k = 0; k <= current_page_good; k++) {
-					addImageGood(k, count);
-				}
-			} else {
-				for (int k = 0; k <= current_page; k++) {
-					addImage(k, count);
-				}
-			}
+			reloadWaterfall();
 			refreshCount();
 			refreshUser();
 		}
@@ -1213,26 +1160,7 @@
 			waterfall_container.setVisibility(View.VISIBLE);
 			refreshUser();
 			refreshCount();
-			linearLayouts.clear();
-			waterfall_container.removeAllViews();
-			for (int i = 0; i < column; i++) {
-				LinearLayout layout = new LinearLayout(MyProduct.this);
-				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-						item_width, LayoutParams.WRAP_CONTENT);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setLayoutParams(itemParam);
-				linearLayouts.add(layout);
-				waterfall_container.addView(layout);
-			}
-			if (xp) {
-				for (int k = 0; k <= current_page_good; k++) {
-					addImageGood(k, count);
-				}
-			} else {
-				for (int k = 0; k <= current_page; k++) {
-					addImage(k, count);
-				}
-			}
+			reloadWaterfall();
 		}
 		
 		super.onResume();
